The splash tests repeat the same steps. Each of the two offline tests fetches the ConnectivityManager, clears the active network and builds the Splash. All three tests check that LoginActivity was opened, but in slightly different ways. Two of them call getComponent() on a start that may not exist, so a missing start fails with a NullPointerException instead of a clear assertion. The tests should share one way of starting offline and one way of checking for login, with the same readable failure everywhere.

Two things repeat in this test class. The first test checks the opened screen by storing the next started intent, asserting it is not null, and comparing its component class name with LoginActivity. The two offline tests check the same thing in one line: assertEquals against nextStarted(splash).getComponent().getClassName(). nextStarted returns null when nothing is pending, so in those two tests a missing start ends in a NullPointerException. That does not say that login never opened. Both offline tests also start with the same three steps: cast app.getSystemService(CONNECTIVITY_SERVICE) to ConnectivityManager, set the shadow's active network to null, and build and set up a Splash.

I will move each of these into one private helper next to nextStarted. The first helper reads the next start, fails with the message "login was not opened" if it is null, and otherwise compares the class name with LoginActivity. All three tests call it, so each one gets the same null check with a message. The first test keeps its separate isFinishing assertion. The second helper returns the ConnectivityManager, and a third clears the active network and returns the built Splash. The comment about a null active network moves onto that helper.

I could instead keep a ConnectivityManager field set up in a before-method. But the splash test never touches connectivity, and the retry test needs the manager before the network is cleared, because it saves the current NetworkInfo first. A small accessor works for every test without adding shared state. The retry test therefore still takes cm = connectivity() itself and reads wifi from it before calling the offline-start helper. That helper asks for the service again. Robolectric probably hands back the same ConnectivityManager instance for the same context, so restoring wifi on cm later affects the manager the splash reads. The present code already relies on that, since it uses the same app.getSystemService call that Splash probably uses.

Take the offline test's last check when the offline button opens nothing. Today nextStarted(splash) is null, and calling getComponent() on it throws a NullPointerException from inside the test body. With the shared check it fails with an AssertionError saying "login was not opened". When LoginActivity is started, both versions pass with the same class name comparison. In the first test, a missing start used to fail with a bare assertNotNull and now fails with the message. Every existing check survives: the early assertNull, the 5000 ms offline assertNull, the offline_mode check, the isFinishing check, and the new-dialog identity check in the retry test.

Two edge cases need care. The login check consumes the pending start, just as the earlier nextStarted calls did. Each test calls the login check only once, at its end, so the order of checks does not change. The Context, ConnectivityManager, Intent and assertNotNull imports stay in use through the helpers, so the imports stay as they are.

@@ -35,6 +35,24 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Fails with a message, not a NullPointerException, when login has not been opened. */
+    private void assertOpenedLogin(Splash splash) {
+        Intent next = nextStarted(splash);
+        assertNotNull("login was not opened", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Starts the splash with no active network. */
+    private Splash startOffline() {
+        // A null active network makes the shadowed ConnectivityManager report that there is none.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
     @Test
     public void splashSignsInAndOpensLoginAfterItsDelay() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -42,18 +60,13 @@
         // 4500 ms of simulated time covers the splash delay, so the test only pins that delay
         // between zero and 4500 ms.
         idleFor(4500);
-        Intent next = nextStarted(splash);
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedLogin(splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void withoutNetworkTheRetryDialogOffersOfflineMode() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the shadowed ConnectivityManager report that there is none.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = startOffline();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // This is longer than the 4500 ms that suffices online, so a delayed start would show
@@ -63,16 +76,15 @@
 
         dialog.findViewById(R.id.dialog_offline).performClick();
         assertTrue(App.Companion.getOffline_mode());
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpenedLogin(splash);
     }
 
     @Test
     public void retryGoesOnOnceTheNetworkIsBack() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The network is kept so the same one can be restored before the second retry.
         android.net.NetworkInfo wifi = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = startOffline();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 
         first.findViewById(R.id.dialog_retry).performClick();
@@ -84,6 +96,6 @@
         shadowOf(cm).setActiveNetworkInfo(wifi);
         second.findViewById(R.id.dialog_retry).performClick();
         idleFor(4500);
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpenedLogin(splash);
     }
 }
